Scenes that use pulley, mouse or gear joints lose those joints silently when loaded. The joint reader only recognises eight joint types, so anything else is dropped along with its name and custom properties. Gear joints are the awkward case: they couple two other joints named by their index in the file's joint list, and that list does not line up with the scene's, because skipped joints leave gaps. The loader should build all three types. Gear joints should bind to the right joints despite gaps. A gear whose targets are missing or unsuitable should be dropped. Gear joints may end up after the other joints in the scene's joint list.

Today readJoint first checks the bodyA and bodyB indices against the scene's body list. It then compares the "type" string against revolute, prismatic, distance, wheel, weld, rope, motor and friction. Any other value falls into the final else, which returns without creating anything. A pulley, a mouse joint or a gear joint in a RUBE export therefore never reaches the world, and its name and custom properties are never recorded either. The readJoint Javadoc lists only those eight types, so this is a real gap rather than a deliberate policy.

Pulley and mouse joints fit the existing pattern directly. Each needs a def filled from a few keys, and then the shared tail that assigns bodies, collideConnected, creates the joint and records it. For the pulley I read the local anchors through the existing anchors helper, the two ground anchors through vec, lengthA and lengthB through f, and ratio with the def's own value as the fallback. For the mouse joint I read "target" into d.target, "maxForce" with 0 as the fallback, and "frequency" and "dampingRatio" falling back to MouseJointDef's own values. That mirrors how the wheel spring is already handled, so a missing key means Box2D's default rather than a zero spring. Missing ground anchors likewise keep whatever the def starts with, because vec leaves its output untouched when the key is absent.

One pulley edge case needs a decision. Box2D requires a non-zero ratio for pulleys, and the native side probably asserts on it or divides by it. A file carrying "ratio": 0 would either trip that or produce a broken joint. The loader already drops joints it cannot build, so a zero ratio returns null and creates nothing. That matches the treatment of bad body indices.

Gear joints are the part that needs structural work. A gear names joint1 and joint2 by their position in the file's joint array. The parse comment already states that skipped joints leave the scene's joint list shorter than the file's. Indexing scene.getJoints() with a file index would therefore pick the wrong joint, or run off the end, as soon as any earlier joint was dropped. A gear can also refer to joints that come after it in the file. So a single pass cannot resolve the references even when nothing is skipped.

I solve both problems in parse. The first pass walks the joint array and builds a file-indexed Array<Joint> called byIndex. Each non-gear entry stores whatever readJoint returns, which is the created joint or null when it was skipped. Gear entries store null. A second pass walks the array again and hands each gear entry, with byIndex, to a new readGearJoint. For this to work, readJoint has to return the Joint it created instead of void. It is private, so no caller outside the class is affected. libGDX's Array accepts null elements, so byIndex stays exactly as long as the file's joint array and file index i always maps to slot i.

Using the scene's own joint list to resolve gear references is the obvious alternative. I reject it because that list has no gaps, which is exactly why it cannot answer a file-index question. I could also try to create gears in place during the single pass, deferring only forward references. But that splits gear handling into two code paths for no benefit, because Box2D does not care in what order the gears are created. A clean second pass is simpler to reason about.

The cost is that gear joints now land at the end of scene.getJoints() instead of in file order. Gear joints were never loaded before, so no existing scene sees its current joint order change. The order of the eight already supported types, and of the new pulley and mouse joints, remains file order because they are all appended in the first pass.

Inside readGearJoint, the referenced joints are looked up through a small jointAt helper. It returns null for an index below zero or at or past byIndex.size, so a missing "joint1" key, which reads as -1, behaves like a skipped entry. A gearable check then accepts only non-null joints whose getType() is RevoluteJoint or PrismaticJoint, since Box2D can only couple those two. A gear that points at a rope, a skipped joint or another gear is dropped. A gear pointing at another gear fails because gear slots in byIndex are null. Without this guard, World.createJoint would probably dereference a null joint or hand Box2D a joint type it asserts against.

To avoid repeating the tail three times, I move the body-index check and everything after the type dispatch into a createJoint helper. It reads bodyA and bodyB, returns null when either is out of range, and otherwise sets bodies and collideConnected, creates the joint, appends it to scene.getJoints(), records name and custom properties, and returns the joint. readJoint and readGearJoint both end by calling it.

The body check now runs after the type dispatch instead of before it. Nothing is created before createJoint, so the outcome for a bad index is unchanged: no joint and no name or properties. The comment describing that drop moves with the check. For gears, bodyA and bodyB still come from the file as for every other joint. Whether they match the coupled joints' bodies is left to the exporter, which probably writes them consistently.

Some smaller pieces change along with this. readJoint now returns null instead of a bare return for an unknown type. An isGear helper reads the type string with a null default, so an entry without "type" is treated as non-gear and reaches readJoint, which drops it as before. New imports are needed for GearJointDef, MouseJointDef, PulleyJointDef and JointDef.JointType. The file header and the readJoint Javadoc are updated to describe the new types and the second pass.

Here is a worked example. Take a file whose joints are a revolute joint on bodies 0 and 1, a rope whose bodyA is 9 in a two-body scene, a prismatic joint, and a gear with joint1 0 and joint2 2. Under the present code, the scene ends with joints [revolute, prismatic]: the rope fails the body check and the gear hits the else. Under the new code, the first pass gives byIndex [revolute, null, prismatic, null]. The second pass resolves slot 0 and slot 2, creates the gear and appends it, so the scene holds [revolute, prismatic, gear]. If the gear instead said joint2 1, jointAt would return the null left by the rope, gearable would fail, and the scene would hold [revolute, prismatic].

A second example: a pulley with "ratio": 0.5 and no ground anchors. It is now created with ratio 0.5 and the def's default ground anchors. The same pulley with "ratio": 0 is dropped, with no name and no custom properties recorded.

A test should load a scene containing one of each new type and pin down several things. The pulley and mouse joints should exist with their file values. The gear should couple the intended joints, checkable through its joint accessors, even when a skipped joint sits between them in the file. The gear should appear after the other joints. Gears that name a skipped joint, an out-of-range index or a non-revolute, non-prismatic joint should create nothing. A second case should confirm that a scene with only the original eight types yields the same joint list, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a RUBE JSON document into a RubeScene holding a live Box2D world. parse applies the root
  * world settings, then reads bodies (each with its fixtures and an optional mass override), joints
- * and images in that order. Joints and images find bodies by their index in the scene's body list.
+ * and images in that order. Joints and images find bodies by their index in the scene's body list;
+ * gear joints are read after every other joint and find the two joints they couple by their index
+ * in the file's joint list.
  * Each item gets its name and custom properties recorded on the scene. Small static readers turn
  * numbers or hex bit strings into floats, and read vectors, vertex lists and colours, falling back
  * to defaults when a key is missing. Any runtime failure clears the partly built scene, disposing
@@ -23,14 +25,18 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.GearJointDef;
 import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -89,9 +95,16 @@
 			for(JsonValue b = child(json, "body"); b!=null; b = b.next)
 				scene.getBodies().add(readBody(scene, world, b));
 			// Joints are read after every body so both ends can be looked up; skipped joints leave
-			// the joint list shorter than the file's.
+			// the joint list shorter than the file's. Gear joints name two other joints by their
+			// index in the file, so byIndex keeps the joint made for each file entry (null where
+			// one was skipped or is a gear), and the gears are read in a second pass, after every
+			// joint they could refer to, which puts them last in the joint list.
+			Array<Joint> byIndex = new Array<Joint>();
 			for(JsonValue j = child(json, "joint"); j!=null; j = j.next)
-				readJoint(scene, world, j);
+				byIndex.add(isGear(j) ? null : readJoint(scene, world, j));
+			for(JsonValue j = child(json, "joint"); j!=null; j = j.next)
+				if( isGear(j) )
+					readGearJoint(scene, world, j, byIndex);
 			for(JsonValue i = child(json, "image"); i!=null; i = i.next)
 				readImage(scene, i);
 		}
@@ -240,16 +253,11 @@
 	}
 
 	/**
-	 * Joints: revolute, prismatic, distance, wheel, weld, rope, motor, friction; bodyA/bodyB are body indices.
-	 */
-	private void readJoint(RubeScene scene, World world, JsonValue j)
-	{
-		Array<Body> bodies = scene.getBodies();
-		int a = j.getInt("bodyA", -1), b = j.getInt("bodyB", -1);
-		// A joint with a missing or out-of-range body index is dropped, along with its name and
-		// properties.
-		if( a<0 || a>=bodies.size || b<0 || b>=bodies.size )
-			return;
+	 * Joints: revolute, prismatic, distance, wheel, weld, rope, motor, friction, pulley, mouse; bodyA/bodyB
+	 * are body indices. Returns the joint, or null when it is skipped; gear joints go through readGearJoint.
+	 */
+	private Joint readJoint(RubeScene scene, World world, JsonValue j)
+	{
 		String type = j.getString("type", "");
 		JointDef jd;
 		if( type.equals("revolute") )
@@ -337,8 +345,67 @@
 			d.maxTorque = f(j, "maxTorque", 0);
 			jd = d;
 		}
+		else if( type.equals("pulley") )
+		{
+			PulleyJointDef d = new PulleyJointDef();
+			anchors(j, d.localAnchorA, d.localAnchorB);
+			// The ground anchors are the world points the rope runs over; missing ones keep the
+			// def's own.
+			vec(j, "groundAnchorA", d.groundAnchorA);
+			vec(j, "groundAnchorB", d.groundAnchorB);
+			d.lengthA = f(j, "lengthA", 0);
+			d.lengthB = f(j, "lengthB", 0);
+			d.ratio = f(j, "ratio", d.ratio);
+			// Box2D cannot build a pulley with a zero ratio, so such a joint is dropped.
+			if( d.ratio==0 )
+				return null;
+			jd = d;
+		}
+		else if( type.equals("mouse") )
+		{
+			MouseJointDef d = new MouseJointDef();
+			vec(j, "target", d.target);
+			d.maxForce = f(j, "maxForce", 0);
+			// Like the wheel spring, these fall back to MouseJointDef's defaults rather than 0.
+			d.frequencyHz = f(j, "frequency", d.frequencyHz);
+			d.dampingRatio = f(j, "dampingRatio", d.dampingRatio);
+			jd = d;
+		}
 		else
-			return;
+			return null;
+		return createJoint(scene, world, j, jd);
+	}
+
+	/**
+	 * Gear joints: joint1/joint2 are indices into the file's joint list and must name revolute or prismatic
+	 * joints that were created; ratio falls back to GearJointDef's own.
+	 */
+	private Joint readGearJoint(RubeScene scene, World world, JsonValue j, Array<Joint> byIndex)
+	{
+		Joint joint1 = jointAt(byIndex, j.getInt("joint1", -1)), joint2 = jointAt(byIndex, j.getInt("joint2", -1));
+		// A gear on a skipped, out-of-range, gear or otherwise unsuitable joint is dropped, along
+		// with its name and properties.
+		if( !gearable(joint1) || !gearable(joint2) )
+			return null;
+		GearJointDef d = new GearJointDef();
+		d.joint1 = joint1;
+		d.joint2 = joint2;
+		d.ratio = f(j, "ratio", d.ratio);
+		return createJoint(scene, world, j, d);
+	}
+
+	/**
+	 * Attaches jd to the bodies at bodyA and bodyB, creates it and records it with its name and custom
+	 * properties. Returns the joint, or null when nothing is created.
+	 */
+	private Joint createJoint(RubeScene scene, World world, JsonValue j, JointDef jd)
+	{
+		Array<Body> bodies = scene.getBodies();
+		int a = j.getInt("bodyA", -1), b = j.getInt("bodyB", -1);
+		// A joint with a missing or out-of-range body index is dropped, along with its name and
+		// properties.
+		if( a<0 || a>=bodies.size || b<0 || b>=bodies.size )
+			return null;
 		jd.bodyA = bodies.get(a);
 		jd.bodyB = bodies.get(b);
 		jd.collideConnected = j.getBoolean("collideConnected", false);
@@ -346,6 +413,7 @@
 		scene.getJoints().add(joint);
 		scene.setName(joint, j.getString("name", null));
 		readCustom(scene, j, joint);
+		return joint;
 	}
 
 	private void readImage(RubeScene scene, JsonValue i)
@@ -417,6 +485,23 @@
 		return v==null ? null : v.child;
 	}
 
+	private static boolean isGear(JsonValue j)
+	{
+		return "gear".equals(j.getString("type", null));
+	}
+
+	private static Joint jointAt(Array<Joint> joints, int index)
+	{
+		// An index below zero or past the list gives no joint, like a skipped entry.
+		return index>=0 && index<joints.size ? joints.get(index) : null;
+	}
+
+	private static boolean gearable(Joint joint)
+	{
+		// Box2D can only couple revolute and prismatic joints.
+		return joint!=null && (joint.getType()==JointType.RevoluteJoint || joint.getType()==JointType.PrismaticJoint);
+	}
+
 	private static void anchors(JsonValue j, Vector2 a, Vector2 b)
 	{
 		vec(j, "anchorA", a);
